The binding serves several layouts, and each one keeps its text inputs in differently named fields. Code that wants to read, clear or validate everything the user can type has to know which layout it was given, and it meets null as soon as it picks the wrong names. Let callers ask any binding for the text inputs it holds itself, in that layout's own order and with no nulls, including the inputs wrapped by the email and password layouts. Inputs inside the included binding stay out of scope. Existing fields, constructors and getRoot must keep working as they do.

The class already hides one difference between its layouts. getRoot tests rootView, then root, then falls back to rootView2, so a caller gets the right root without knowing which constructor ran. Nothing similar exists for the text inputs. One constructor fills firstInput to sixthInput, another fills editText1 to editText5, and the comment on the latter says outright that code written for one layout's inputs reads null on the other. The email and password fields are a third shape again, since they are TextInputLayout wrappers rather than EditTexts.

The need is therefore a view over the inputs that does for them what getRoot does for the root. I want a getInputs method that returns a list of EditTexts in layout order. A list suits the likely jobs, such as clearing a form or checking for empty entries, because those treat all inputs alike. Code that needs one particular input should keep using its named field.

The obvious model is getRoot's chain: test the three roots and return the matching group. I prefer not to copy it. It would tie the inputs to a root that has nothing to do with them, and a binding built with a null root would report the wrong group or none. Putting every input field in one ordered array and skipping the nulls is shorter and needs no decision about the layout, because a constructor fills only one of the groups and the others drop out by themselves.

Another option is to have each constructor store its own list. The input fields are public and not final, though, so a field reassigned later would leave the stored list pointing at the old view. Building the list on each call from the current fields avoids that, and with thirteen candidates the cost is trivial. It also means a caller may add to or remove from the returned list without affecting the binding.

Take a binding from the five-input constructor whose arguments are all real views. Today a loop written around firstInput to sixthInput gets null six times, and calling getText on the first of them throws a NullPointerException. With getInputs the same binding gives editText1, editText2, editText3, editText4 and editText5, in that order, so the size is 5. A binding from the six-input constructor gives firstInput through sixthInput, size 6. If that constructor is handed null for its last EditText, the result has five entries and no gap.

The wrapped inputs need two checks. The emailLayout field is null whenever its layout is not the one in use, and TextInputLayout.getEditText itself returns null when no EditText has been added to the wrapper. A small private helper covers the first case and the general null skip covers the second, so a form whose password wrapper is empty yields only the email input. The vertical field holds an IncludedBinding, and any inputs inside it belong to that class. I leave them out and say so in the method's comment, so that nobody assumes the list reaches into it.

Besides the method, the file needs imports for ArrayList and List. The comments on the two constructors that take EditTexts directly should also mention the new access. The one that warns about reading null is where a developer meets this problem, so it should point to the way round it, and the other already describes the order of its inputs, which is the order the list keeps. No field, constructor signature or line of getRoot has to change, so code that reads the named fields gets exactly what it gets now.

A test should build a binding through each constructor and compare the list with the expected views by identity and order, since a swapped pair of EditTexts would still compile. It should also pass a null input and expect it to be absent, use a TextInputLayout with no EditText inside, and reassign a public field between two calls to confirm that the second list follows the new value.

@@ -22,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of an input form layout. Every public field is assigned at most once, in a
@@ -147,6 +150,38 @@
         return this.rootView != null ? this.rootView : this.root != null ? this.root : this.rootView2;
     }
 
+    /**
+     * Lists the text inputs of whichever layout this binding holds, in that layout's order. The
+     * inputs wrapped by emailLayout and passwordLayout are included; those inside the included
+     * vertical binding are not. Every call builds a new list from the current field values, and
+     * the list never holds null.
+     */
+    public final List<EditText> getInputs() {
+        // A constructor fills only one of these three groups, so the other two are all null and
+        // drop out below. No test of the root fields is needed.
+        EditText[] candidates = {
+                editTextIn(this.emailLayout), editTextIn(this.passwordLayout),
+                this.firstInput, this.secondInput, this.thirdInput,
+                this.fourthInput, this.fifthInput, this.sixthInput,
+                this.editText1, this.editText2, this.editText3, this.editText4, this.editText5
+        };
+        List<EditText> inputs = new ArrayList<>();
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                inputs.add(candidate);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the EditText wrapped by the given layout, or null if the layout is null or has no
+     * EditText inside.
+     */
+    private static EditText editTextIn(TextInputLayout inputLayout) {
+        return inputLayout != null ? inputLayout.getEditText() : null;
+    }
+
     // Fields and constructor of the InputFormBinding variant for another layout.
     public ConstraintLayout container;
     /**
@@ -170,7 +205,8 @@
     /**
      * The parameter names do not match the fields. containerView goes to container and button2 to
      * button. editText through editText6 fill firstInput through sixthInput in order, and textView
-     * and textView2 fill titleText and subtitleText.
+     * and textView2 fill titleText and subtitleText. getInputs lists the six inputs in the same
+     * order.
      */
     public InputFormBinding(ConstraintLayout rootView2, ConstraintLayout containerView, Button button2, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, TextView textView, TextView textView2) {
         this.rootView2 = rootView2;
@@ -203,7 +239,8 @@
     /**
      * This constructor writes the same button field as the second constructor. Its editText1 to
      * editText5 are separate fields from firstInput to fifthInput, so code written for one
-     * layout's inputs reads null on the other.
+     * layout's inputs reads null on the other. Code that has to work with either layout should go
+     * through getInputs, which lists only the inputs that are set.
      */
     public InputFormBinding(final ContainerLayout root, final IncludedBinding vertical, final Button button, final EditText editText1, final EditText editText2, final EditText editText3, final EditText editText4, final EditText editText5, final LinearLayout layout) {
         this.root = root;
